The navigation helpers can only put one screen on top of the back stack or take one off. A screen that ends a flow cannot say that the steps before it should go, so pressing back afterwards walks the user through finished steps again. Callers should be able to name a destination to pop back to while opening a new screen, and choose whether that destination goes too. They should also be able to go back several screens at once. The View helper should accept the same inputs as the Fragment one, including arguments. Existing calls must behave as they do today.

Fragment.navigate passes a resource id and an optional Bundle to the controller, and nothing else. The top-level navigate(screen, action, bundle) simply forwards to it. View.navigate is narrower still, because it passes only the id. In the other direction, navigateBack calls popBackStack() without arguments, which removes a single entry. None of these helpers lets the caller decide what happens to the screens in between.

Take a back stack of A, B, C, where C is the last step of a flow, and let C open D. Today navigate(D, args) leaves A, B, C, D, and back from D returns to C, which the user has already finished. The only ways around that are an action in the navigation graph that already pops, or a direct call to the controller from the screen, which defeats the purpose of having helpers.

The controller already supports this through NavOptions, whose builder takes a destination id and an inclusive flag. I could expose a NavOptions parameter on the helpers, but then every screen would have to build one, and the helpers would save little. Two plain parameters, popUpTo and inclusive, cover the need and read well as named arguments. With popUpTo = A the example ends as A, D. With inclusive = true as well, A is popped too and only D is left.

The one subtle point is what to pass when popUpTo is not given. When an id refers to an action in the graph, the controller uses the options declared on that action only if the options argument is null. A non-null but empty NavOptions would therefore switch off any animations or popping that the graph declares. For that reason popUpToOptions returns null when popUpTo is null, and an existing navigate(D, args) goes through the controller exactly as it does now.

The reverse also holds and deserves care at the call site. Once popUpTo is given, the options built here replace those of the action as a whole, so animations or single-top behaviour declared on that action do not apply to the call. Merging the two sets would mean looking up the action on the current destination and copying each field, which is too much for a thin helper. I state the replacement in the comment instead.

Passing inclusive without popUpTo has no meaning, because there is no destination to include. I let it have no effect rather than throw, and the comment on Fragment.navigate says so. If popUpTo names a destination that is not on the back stack, the controller ignores the pop and still opens the new screen, so A, B, C becomes A, B, C, D as before. That seems the right outcome for a navigation call, and I add no check of my own.

For going back, I add a separate function, navigateBackTo, rather than optional parameters on navigateBack. Popping one screen and popping to a named destination are different requests, and the second always needs an id. From A, B, C, navigateBack() leaves A, B, while navigateBackTo(A) leaves A alone and returns true. If the id is not on the stack, or is already the current screen with inclusive left false, nothing is popped and the result is false, in line with what navigateBack documents.

View.navigate gets args, popUpTo and inclusive in the same order as the Fragment version, so a call looks alike from either receiver. Its lookup through Navigation.findNavController(this) stays, and so does the exception when no ancestor has a controller. With only an id, args is null and the options are null, which amounts to the same request as the present one-argument call.

All new parameters come last and have defaults, so Kotlin source that calls these helpers compiles unchanged. The JVM signatures would still change, which matters if any Java code calls them. @JvmOverloads keeps the shorter forms: (View, int) for the View helper and (Fragment, int, Bundle) for the Fragment ones. The top-level function keeps its navigateFrom name for every overload, so it does not collide with the extension, whose JVM parameters are the same.

A test with a TestNavHostController, or a similar controller over a small graph, should pin down the stacks above: A, B, C, D without popUpTo, A, D with popUpTo = A, and D alone with inclusive added. It should also open an action whose graph entry declares its own popUpTo and confirm that the entry still applies when the helper gets none. For navigateBackTo, the return values for a destination on the stack and for an absent one are worth checking. Finally, one View.navigate call with a Bundle should show that the arguments reach the new destination.

@@ -4,7 +4,9 @@
  * 0 and false, and lists as empty, while email and access token throw. Nullable counts are cleared
  * by removing the key, so absence and zero stay distinct. The JvmName functions give get/set/is
  * names that would otherwise compile to the same JVM signatures as the properties' accessors. The
- * Fragment helpers throw where the fragment has no arguments, context or nav host.
+ * Fragment helpers throw where the fragment has no arguments, context or nav host. The navigate
+ * helpers can pop finished screens off the back stack on the way to the new one, and
+ * navigateBackTo pops several screens at once.
  */
 package com.peltatia.android.common
 
@@ -16,6 +18,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.peltatia.android.R
@@ -293,21 +296,60 @@
 @JvmName("languageAndScriptValue") fun getLanguageAndScript() = languageAndScript
 
 /**
+ * Null when there is no destination to pop to: the controller then keeps the options that the
+ * navigation graph declares for an action, whereas any options passed to it replace those.
+ */
+private fun popUpToOptions(popUpTo: Int?, inclusive: Boolean): NavOptions? =
+    popUpTo?.let { NavOptions.Builder().setPopUpTo(it, inclusive).build() }
+
+/**
  * findNavController throws when the fragment is not inside a navigation host; args default to
  * none.
- */
-fun Fragment.navigate(resId: Int, args: Bundle? = null) = findNavController().navigate(resId, args)
-
+ *
+ * With [popUpTo], the screens above that destination are popped before the new one opens, and the
+ * destination itself too when [inclusive] is true. This replaces all options the graph declares
+ * for the action, animations included. [inclusive] has no effect without [popUpTo].
+ */
+@JvmOverloads
+fun Fragment.navigate(
+    resId: Int,
+    args: Bundle? = null,
+    @IdRes popUpTo: Int? = null,
+    inclusive: Boolean = false
+) = findNavController().navigate(resId, args, popUpToOptions(popUpTo, inclusive))
+
+@JvmOverloads
 @JvmName("navigateFrom")
-fun navigate(screen: Fragment, action: Int, bundle: Bundle? = null) = screen.navigate(action, bundle)
-
-/**
- * Looks for the controller among the view and its ancestors, and throws if none has one.
- */
-fun View.navigate(resId: Int) = Navigation.findNavController(this).navigate(resId)
+fun navigate(
+    screen: Fragment,
+    action: Int,
+    bundle: Bundle? = null,
+    @IdRes popUpTo: Int? = null,
+    inclusive: Boolean = false
+) = screen.navigate(action, bundle, popUpTo, inclusive)
+
+/**
+ * Looks for the controller among the view and its ancestors, and throws if none has one. The
+ * other parameters work as they do for a Fragment.
+ */
+@JvmOverloads
+fun View.navigate(
+    resId: Int,
+    args: Bundle? = null,
+    @IdRes popUpTo: Int? = null,
+    inclusive: Boolean = false
+) = Navigation.findNavController(this).navigate(resId, args, popUpToOptions(popUpTo, inclusive))
 
 /** Pops this screen off the back stack; false when there was nothing to pop. */
 fun Fragment.navigateBack(): Boolean = findNavController().popBackStack()
+
+/**
+ * Pops every screen above [destinationId], and that destination too when [inclusive] is true;
+ * false when nothing was popped, for instance because the destination is not on the back stack.
+ */
+@JvmOverloads
+fun Fragment.navigateBackTo(@IdRes destinationId: Int, inclusive: Boolean = false): Boolean =
+    findNavController().popBackStack(destinationId, inclusive)
 
 /** The controller of the nav host [id] in this screen's activity, if there is one. */
 fun Fragment.findNavControllerById(@IdRes id: Int): NavController? =
